The guide detail bean hands its comment count and product prices over as raw text and its product list as a possibly null list, so every screen showing a guide has to redo the same interpretation. A count of null, " 0" or garbage either throws or shows a bogus "all comments" link; a missing list throws where an empty one would not; looking a product up by position or id has no safe path. The bean should answer these questions itself: the count as a number, whether there are comments, a last comment or products, and which product sits at a position or has an id. It should also give each product's price as a number. Nothing should throw on missing or malformed data, and the existing accessors must keep behaving exactly as now.

Today the class is a plain holder. Each getter returns the stored reference and each setter stores what it is given. The comment count, the date and every product price are kept as strings. The field comments already say what follows: whether the comment area shows "0" or hides depends on the caller parsing the count and treating null as no comments, and a null list and an empty list need separate handling. The bean describes the work and leaves all of it to whoever reads it.

That work is real. The detail activity that fills this bean from JSON compares `getCommentCount()` against "0" with `equals`, so a null count throws. A count like " 0" or "00" also fails the comparison, and the screen then offers to show all " 0" comments. The same screen calls `getProductVoList().size()`, which throws when the list is absent. It also reaches into the list by position to start a product page. None of this is hard, but it belongs to the data's meaning, and this class is where that meaning is written down.

So I want the bean to carry a small set of derived readers next to the plain accessors. `getCommentCountValue()` returns the count as an int. `hasComments()` says whether that count is above zero. `hasLastComment()` says whether the single comment object exists. For the products I want `getProductCount()`, `hasProducts()`, `getProductAt(int)` and `findProduct(String)`. Inside `ProductVoListBean`, `getPriceValue()` gives the price as a `BigDecimal`.

I am leaving the existing getters and setters exactly as they are. JSON parsing into this class goes through the setters, so they must keep taking strings and lists. The activity still calls `getCommentCount()` and builds the "查看全部…条评论" text from it, so that string has to come back unchanged. Changing the field's type to int would look tidier, but it would alter what the parser accepts and what callers receive. Adding readers is the compatible way.

For the count, the rules need to be exact. Null gives 0. Surrounding whitespace is trimmed, and a blank string gives 0. `Integer.parseInt` handles the rest. A `NumberFormatException` gives 0, and a negative result is clamped to 0, because a negative comment count has no sensible display. This also covers text too large for an int, such as "99999999999": `parseInt` throws, and the reader reports 0. That is a deliberate simplification. A guide with billions of comments is not a real case, and reporting none is safer than throwing. A count with grouping separators like "1,234" is also unreadable to `parseInt` and gives 0. If the server ever sends that form, this reader has to change.

Four inputs show the difference. With commentCount set to "0", the current comparison in the activity is true, and the new reader gives 0, so `hasComments()` is false. Both agree that the area hides. With commentCount set to " 0", the current comparison is false, and the screen would build "查看全部 0条评论". The new reader trims, parses 0, and `hasComments()` is false. With null, the current comparison throws a NullPointerException, and the new reader returns 0. With "12", both paths show comments, and `getCommentCountValue()` returns 12.

I keep `hasComments()` and `hasLastComment()` separate rather than folding them together. The count and the nested object arrive independently. A response could claim three comments and still omit `lastComment`. Deciding what to do then is the screen's call: show the "see all" link without a preview, or hide everything. Merging the two checks would hide that choice. `hasLastComment()` is a one-line null test, but naming it matches the field comment, which already says null means there is no comment to show.

On the product side, `getProductCount()` is the base. It returns 0 for a null list and `size()` otherwise, and `hasProducts()` is count above zero. That removes the null-versus-empty split the field comment warns about. Both now read as "no products". I am rewriting that comment to say so. The getter itself still returns the same list object, or null, as before.

`getProductAt(int)` checks the position against `getProductCount()` before touching the list. A negative position or one at or past the count returns null instead of throwing `IndexOutOfBoundsException`, and with a null list every position is out of range. For example, with a two-element list, position 1 returns the second product, and positions 2 and -1 return null. The existing `get(position)` path in the activity is not touched. It stays available for callers who want the exception.

`findProduct(String)` walks the list and returns the first product whose `productId` equals the argument. It returns null when the id or the list is null, and it skips null entries inside the list, since a JSON array can carry them. I compare with `productId.equals(product.getProductId())` so a product with a null id never matches and never throws. If two products share an id, the first wins. That matches list order, and I am stating it in the method comment rather than leaving it implied.

`getPriceValue()` follows the same pattern as the count, with one difference. It returns null, not zero, when the text is missing, blank or not a decimal, because a zero price would be a misleading fact. `BigDecimal` rather than `double` keeps values like "19.90" exact. The `BigDecimal(String)` constructor throws `NumberFormatException` on bad input, which I catch. Using it needs a `java.math.BigDecimal` import next to the existing `java.util.List` one. The nested class comment about copying fields to `DaPeopleBean.ProductListBean` stays true, and I only append a sentence about the price reader.

Several comments become incomplete or wrong once these readers exist. The file header says every accessor returns a reference without checking. That stays true of the plain accessors, but it needs to mention the derived readers. The `commentCount` comment says the caller must parse. The `productVoList` comment says null and empty need separate handling, and the `lastComment` comment should point at `hasLastComment()`. I am rewriting each one so it describes the new state without implying the old getters changed.

A test should pin down the count reader on null, "", "   ", "0", " 7 ", "-3", "abc" and "99999999999". The expected results are 0, 0, 0, 0, 7, 0, 0 and 0, with `hasComments()` true only for " 7 ". For products, it should cover a null list, an empty list, and a list of two with one null entry in between. Those cases check `getProductCount()`, out-of-range positions, `findProduct` on a missing id, a null id and a duplicated id. Price tests should cover "19.90", " 5 ", "", null and "¥10", and confirm exact `BigDecimal` equality where a value is expected.

@@ -1,11 +1,15 @@
 /*
  * Holds a guide's header fields, one nested last comment of type LastCommentBean and a list of
- * ProductVoListBean products. Every accessor stores or returns one reference without copying or
- * checking. The comment count is text rather than a number, and any field, including the comment
- * and the list, can be null when it was never set.
+ * ProductVoListBean products. Every plain accessor stores or returns one reference without copying
+ * or checking, so any field, including the comment and the list, can be null when it was never set.
+ * The comment count and the prices stay text as received; derived readers next to the plain
+ * accessors turn them into numbers and answer what a detail screen asks (whether there are
+ * comments or products, which product sits at a position or carries an id) without throwing on
+ * missing or malformed data.
  */
 package com.weltetor.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,19 +23,21 @@
      */
     private String upDate;
     /**
-     * Count is a string, so showing "0" or hiding the comment area depends on the caller parsing
-     * it and treating null as no comments.
+     * Count is a string as received. getCommentCountValue() reads it as a number, treating null,
+     * blank, negative or unreadable text as zero, and hasComments() tells whether the comment area
+     * has anything to show.
      */
     private String commentCount;
     private String photoUrl;
     private String daRenNickName;
     /**
-     * A single object rather than a list; null when there is no comment to show.
+     * A single object rather than a list; null when there is no comment to show, which
+     * hasLastComment() reports.
      */
     private LastCommentBean lastComment;
     /**
-     * Getter returns this same list object; it may be null or empty, and the two need separate
-     * handling.
+     * Getter returns this same list object; it may be null or empty. getProductCount(),
+     * hasProducts(), getProductAt(int) and findProduct(String) treat both alike, as no products.
      */
     private List<ProductVoListBean> productVoList;
 
@@ -67,6 +73,33 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as a number. Surrounding whitespace is ignored; null, blank, negative or
+     * unreadable text, including values too large for an int, gives 0.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        String text = commentCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the count says there is at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -91,6 +124,13 @@
         this.lastComment = lastComment;
     }
 
+    /**
+     * True when a last comment is present; independent of the comment count.
+     */
+    public boolean hasLastComment() {
+        return lastComment != null;
+    }
+
     public List<ProductVoListBean> getProductVoList() {
         return productVoList;
     }
@@ -100,8 +140,50 @@
     }
 
     /**
+     * Number of products; 0 when the list is null or empty.
+     */
+    public int getProductCount() {
+        return productVoList == null ? 0 : productVoList.size();
+    }
+
+    /**
+     * True when there is at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Product at the given position, or null when the position is outside the list or there is
+     * no list.
+     */
+    public ProductVoListBean getProductAt(int position) {
+        if (position < 0 || position >= getProductCount()) {
+            return null;
+        }
+        return productVoList.get(position);
+    }
+
+    /**
+     * First product in list order whose id equals the given id, or null when none matches, the id
+     * is null or there is no list. Null entries and products without an id are skipped.
+     */
+    public ProductVoListBean findProduct(String productId) {
+        if (productId == null || productVoList == null) {
+            return null;
+        }
+        for (ProductVoListBean product : productVoList) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same six fields as DaPeopleBean.ProductListBean, but is a separate type, so values
-     * must be copied field by field to move between them.
+     * must be copied field by field to move between them. The price stays text; getPriceValue()
+     * reads it as an exact decimal.
      */
     public static class ProductVoListBean {
         private String productId;
@@ -143,6 +225,25 @@
             this.price = price;
         }
 
+        /**
+         * Price as an exact decimal, ignoring surrounding whitespace, or null when the price is
+         * missing, blank or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getThemeName() {
             return themeName;
         }
